The live video screen asks for room details and the pusher's profile at about the same time, and each request shows and hides the loading indicator on its own. When the faster reply arrives, the indicator disappears although the other request is still running. A failed request may also leave the indicator up. The screen should show one loading indicator that stays visible while any of its requests is still running. It should disappear once the last one has ended, whether that request succeeded or failed. Then the indicator tells the user the truth about pending work.

Each of the three requests in this presenter, getLiveDetails, getLivePushUserInfo and getLivePushUserFollow, starts with a bare showLoading() call. Each one ends its work by calling hideLoading() from the onComplete callback of its CommonObserver. Their onError callbacks only show a toast, and their onFailure callbacks are empty. The indicator is therefore driven by whichever request happens to call it last, not by how much work is actually outstanding.

That matters because the requests are not isolated. On a live room screen the activity probably asks for the room details and the pusher profile right after it opens, and a follow tap can arrive while either is still pending. Suppose getLiveDetails(5) and getLivePushUserInfo("12") are both in flight. Today showLoading runs twice. When the details reply completes, hideLoading runs and the indicator vanishes, although the profile request has not answered yet. The user sees a finished screen with an empty profile area that fills in later. showLoading and hideLoading in CommonMvpPresenter are probably plain show and dismiss calls with no counting of their own, so nothing below this class covers the overlap.

The error path has the opposite weakness. Only onComplete hides the indicator. Whether CommonObserver also calls onComplete after onError or onFailure is something I still have to check, and it is probably not guaranteed for every failure. If it does not, a failed request leaves the indicator up until some other request happens to complete.

The fix I want is for the presenter to own a count of its outstanding requests. The indicator is shown when the count goes from zero to one, and hidden when it returns to zero. Each request also needs a small handle so that its end is counted exactly once. onError, onFailure and onComplete may all be reached for the same request, or only some of them. A raw decrement in each callback would go below the true number as soon as two of them fire. So I add a private inner class, PendingRequest, with a finished flag. Its finish method does nothing after the first call. A private beginRequest method shows the indicator if nothing was pending, raises the count, and returns a new handle.

I considered simply adding hideLoading to onError and onFailure. That fixes the stuck indicator but makes the overlap worse, because any failure would hide the indicator for the other requests too. I also considered making showLoading and hideLoading themselves reference-counted in the base presenter. That would reach into every sibling presenter, and none of them is asking for it. The count belongs with the presenter whose view fires overlapping requests, so it lives here as a private field, pendingRequests.

In each of the three methods, the opening showLoading() becomes a call to beginRequest that keeps the returned handle in a local variable. The anonymous IObserverBack reads that variable, which works because it is effectively final. The file already captures shopId and type the same way inside the follow callback. onComplete calls request.finish() where it used to call hideLoading(). onError calls it after showToast(msg), so the toast text and order stay as they are. onFailure, empty today, gains the same single call and still does nothing else.

Replaying the overlap under the new lines: getLiveDetails(5) moves pendingRequests from 0 to 1 and shows the indicator. getLivePushUserInfo("12") moves it to 2 without calling showLoading again. The details reply reaches onComplete, its handle drops the count to 1, and the indicator stays. When the profile reply completes, the count reaches 0 and hideLoading runs once.

Now a failure. The profile request gets onError with some message while nothing else is pending. Today the toast appears and the indicator stays until an onComplete arrives. With the new lines the toast appears, finish drops the count to 0, and the indicator hides. If CommonObserver then also calls onComplete, the finished flag swallows it, so the count is not decremented twice and hideLoading is not called a second time for that request.

I also guard the decrement so pendingRequests can never go negative, even though the finished flag should already prevent it. A negative count would make the next beginRequest skip showLoading, and a cheap check rules that out. All of this state is touched only from the callbacks and from the public methods. The observe helper probably delivers callbacks on the main thread, so I use a plain int and boolean rather than atomics. That assumption is worth confirming in the base presenter.

Some things deliberately stay the same. The isAttachView checks in onSuccess still decide whether mvpView hears about the data. getLiveDetails still passes the body through unchecked, and the follow request still reports back the shopId and type it sent. No endpoint, parameter or map key such as user_id changes. The activity still constructs the presenter with new Live2VideoPresenter(this) and calls the same contract methods. The only visible differences are when the indicator is shown and hidden.

The class comment at the top says each request shows a loading indicator and hides it in onComplete. Once this change is in, that is no longer true. I reword it to say that the requests share one indicator, which stays up while any of them is outstanding. Each request gives up its share when it ends through onComplete, onError or onFailure.

A test should pin down the counting with a fake view that records how many times the show and hide paths run, assuming showLoading and hideLoading forward to the view as they probably do. Two requests should produce one show, and a hide only after the second one ends. A request that receives onError followed by onComplete should cause exactly one hide. A request that receives only onFailure should still release the indicator. A follow tap made while the details are loading should not trigger a second show, and should not hide the indicator while the details are still pending.

@@ -1,8 +1,9 @@
 /*
  * Serves the Live2VideoContract view with three requests: room details, a profile lookup and a
- * follow action. Each one shows a loading indicator, sends a call through the ApiService from the
- * HttpManager singleton, passes the reply to mvpView after an isAttachView check, shows onError
- * messages as a toast, and hides the indicator in onComplete.
+ * follow action. They share one loading indicator that stays up while any of them is outstanding.
+ * Each one sends a call through the ApiService from the HttpManager singleton, passes the reply to
+ * mvpView after an isAttachView check, shows onError messages as a toast, and releases its share
+ * of the indicator when it ends through onComplete, onError or onFailure.
  */
 package com.daldevel.ccnb.client_live.presenter;
 
@@ -26,12 +27,52 @@
     }
 
     /**
+     * Number of requests that have started and not yet ended. The indicator is shown when the
+     * first one starts and hidden only when the last one ends, so overlapping requests no longer
+     * hide it for each other.
+     */
+    private int pendingRequests;
+
+    /**
+     * Marks one request as started, shows the indicator if nothing else was pending, and returns
+     * the handle that ends the request.
+     */
+    private PendingRequest beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+        return new PendingRequest();
+    }
+
+    /**
+     * One outstanding request. finish may be reached from onError, onFailure and onComplete;
+     * only the first call counts.
+     */
+    private class PendingRequest {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                hideLoading();
+            }
+        }
+    }
+
+    /**
      * Unlike the pull and push presenters, this passes data to the view as received, with no null
      * check. A null body therefore reaches the view's getLiveDetails.
      */
     @Override
     public void getLiveDetails(int liveId) {
-        showLoading();
+        PendingRequest request = beginRequest();
         observe(HttpManager.getInstance().getApiService(ApiService.class).getLiveDetails(liveId),
                 new CommonObserver<LiveInfo>(new MvpModel.IObserverBack<LiveInfo>() {
                     @Override
@@ -45,15 +86,17 @@
                     @Override
                     public void onError(String msg) {
                         showToast(msg);
+                        request.finish();
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        request.finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        request.finish();
                     }
                 }));
     }
@@ -63,7 +106,7 @@
      */
     @Override
     public void getLivePushUserInfo(String userId) {
-        showLoading();
+        PendingRequest request = beginRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", userId);
         observe(HttpManager.getInstance().getApiService(ApiService.class).getUserInfo(map),
@@ -80,15 +123,17 @@
                     @Override
                     public void onError(String msg) {
                         showToast(msg);
+                        request.finish();
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        request.finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        request.finish();
                     }
                 }));
     }
@@ -99,7 +144,7 @@
      */
     @Override
     public void getLivePushUserFollow(String shopId, String type) {
-        showLoading();
+        PendingRequest request = beginRequest();
         observe(HttpManager.getInstance().getApiService(ApiService.class).getMerchantCenterFollow(shopId, type),
                 new CommonObserver<Object>(new MvpModel.IObserverBack<Object>() {
                     @Override
@@ -113,16 +158,17 @@
                     @Override
                     public void onError(String msg) {
                         showToast(msg);
+                        request.finish();
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-
+                        request.finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        request.finish();
                     }
                 }));
     }
